Default views and templates on WeChat sites follow the wrong channel. A child channel with its own WXINHERITCHNL value still gets the view and templates chosen by its parent's value, and nothing happens at all when the direct parent has no value, even if a channel higher up has one or the child has its own. A channel's own value should decide its defaults. A channel without one should take the value from its nearest ancestor that has one. Top-level channels, and channels with no value anywhere above them or on themselves, should stay untouched.

The listener does two related jobs after a service call on a channel: it fills in a missing WXINHERITCHNL value, and it gives a channel without templates a default view with an outline and a detail template. Both jobs currently hang on one variable, strPNHF, read from the direct parent. The child's own value, strCNHF, is read only to see whether it is empty, and then it is forgotten. That single dependency causes both problems in the task.

The first problem is the choice of the set. The condition is strPNHF.equals("1"), and the comment above it admits that the parent's value chooses even when the child already has its own. Take a parent holding "1" and a child holding "2", with no templates on the child. Today the copy step is skipped because the child has a value, and then the child receives 微信图文 with its outline and detail templates. The attribute says one thing and the presentation says another. With the child's own value deciding, the same child receives 微信文本 and its two templates.

The second problem is the early return. If the parent's value is empty, the method leaves before it looks at the child. Suppose the grandparent holds "1", the parent holds nothing and the child holds nothing. Today the child gets neither value nor templates, so one unset channel in the middle breaks inheritance for everything under it. It should instead end up with "1" saved on it and the 微信图文 set applied. A child holding "1" under a parent with no value is also skipped today, although everything needed to configure it is on the child itself.

So I want one effective value for the channel, worked out once and used for both jobs. The order is own value first, then the nearest ancestor that has one. If that yields nothing, the method returns as it does now for an empty parent. When the value comes from above, it is written to the channel and saved as today, with the same choice between the logged-in user and the system user. When the channel already has a value, there is nothing to save.

A smaller fix would be to swap the variable in the equals check and leave the rest alone. That corrects the "1" over "2" example, but it keeps the early return, so a child with its own value would still be ignored whenever its parent has none. The defaults would then depend on the parent in a way that is hard to explain. Reading the child first removes that dependency, and the ancestor search follows naturally as the fallback.

For the search I prefer a small loop that starts at the direct parent and follows getParent until it finds a non-empty value or runs out of channels. The existing null check on getParent already treats null as the end of the chain, so the loop can rest on the same signal. Its cost is one attribute read per level, and only for channels without a value. Once the value is saved, later calls on that channel stop at its own attribute. I do assume the parent chain contains no cycle, which is probably guaranteed by the channel tree.

I do not want to write the value into the channels in between. If a grandparent supplies the value, only the channel the service was called on is saved. Filling in the parent as a side effect of touching its child would change a channel nobody acted on, and it would get its own value in any case when a service call reaches it.

Top-level channels need a decision, because an own-value-first rule could apply to them too. I keep the existing return when there is no parent. A value on a top-level channel may be there purely to be passed down, and assigning a view and templates to it would be a new effect that the inheritance rule does not call for. The check therefore stays ahead of the value lookup.

The condition that skips a channel when either template id is non-zero also stays. It means the new choice of set affects only channels that still have neither template. A channel that already received the wrong set under the old rule keeps it, since from here it cannot be told apart from a deliberate choice. The meaning of the value itself does not move either: "1" selects the image-text set and any other non-empty value selects the text set.

The attribute name would now be needed in several spots, including the search, so it deserves a constant, and the special "1" reads better with a name beside it. The helper that walks up has to declare a broad throws clause, because the channel calls run inside a block that catches Throwable and may raise checked exceptions. The file comment and the class comment both describe copying from the parent, so they have to be reworded to match.

Tests should pin down the value and the set together. The useful cases are own "2" under parent "1", own "1" under a parent with no value, an empty channel with an empty parent and a grandparent holding "1", and an empty channel with nothing above it. The third should also check that the parent is not changed. A top-level channel holding "1" should come out unchanged, and an empty child directly under a parent holding "1" should still get what it gets now.

@@ -1,8 +1,9 @@
 /*
- * Runs after a service call on a channel of a WeChat site and copies the parent's WXINHERITCHNL
- * attribute into the child when the child has none. If the channel's folder publish config then
- * has neither an outline nor a detail template, it applies the image-text set when the parent
- * value is "1" and the text set otherwise. Any throwable is printed and swallowed, so the
+ * Runs after a service call on a channel of a WeChat site. A channel without a WXINHERITCHNL
+ * attribute receives the value of its nearest ancestor that has one. If the channel's folder
+ * publish config then has neither an outline nor a detail template, it applies the image-text set
+ * when the channel's value is "1" and the text set otherwise. Top-level channels, and channels for
+ * which no value is found, are left unchanged. Any throwable is printed and swallowed, so the
  * service's own result is unaffected.
  */
 package com.calbedor.components.wechat.listener;
@@ -22,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * 监听栏目服务，如果为公号体系站点，则从父栏目同步继承属性；如果模板未设置，则设定默认视图与模板
+ * 监听栏目服务，如果为公号体系站点，且栏目自身没有继承属性，则从最近的上级栏目同步；
+ * 如果模板未设置，则按栏目自身的属性值设定默认视图与模板
  */
 public class WXChannelServiceListenerForChannelMetaViewAndTemplateSyn implements IServiceListener{
 	
@@ -34,6 +36,10 @@
 	 */
 	private static String[] TWHF = new String[] { "微信图文", "微信图文概览", "微信图文细览" };
 	private static String[] WBHF = new String[] { "微信文本", "微信文本概览", "微信文本细览" };
+	/** Channel attribute that is passed down from a channel to the channels below it. */
+	private static final String INHERIT_ATTR = "WXINHERITCHNL";
+	/** Attribute value that selects the image-text set; any other value selects the text set. */
+	private static final String INHERIT_TW = "1";
 	
 	@Override
     public void afterServiceExecuted(ServiceListenerConfig serviceListenerConfig, MethodContext methodContext, Object returnObject) {
@@ -52,14 +58,15 @@
 			if(oPChnl==null){
 				return;
 			}
-			// Channels whose parent has no inheritance value are left unchanged.
-			String strPNHF = oPChnl.getAttributeValue("WXINHERITCHNL");
-			if(CMyString.isEmpty(strPNHF)){
-				return;
-			}
-			String strCNHF = oChnl.getAttributeValue("WXINHERITCHNL");
-			if(CMyString.isEmpty(strCNHF)){
-				oChnl.setAttribute("WXINHERITCHNL", strPNHF);
+			// The channel's own value comes first. Without one, the nearest ancestor that has a
+			// value supplies it; if there is none either, the channel is left unchanged.
+			String strNHF = oChnl.getAttributeValue(INHERIT_ATTR);
+			if(CMyString.isEmpty(strNHF)){
+				strNHF = findInheritedValue(oPChnl);
+				if(CMyString.isEmpty(strNHF)){
+					return;
+				}
+				oChnl.setAttribute(INHERIT_ATTR, strNHF);
 				// The save is made as the logged-in user, falling back to the system user when
 				// there is no login.
 				User oUser = ContextHelper.getLoginUser();
@@ -78,15 +85,8 @@
 			if(nListTPL!=0||nDetailTPL!=0){
 				return;
 			}
-			String[] strHFArr = null;
-			// The parent's value chooses the set even when the child already had its own value.
-			// Example: parent "1" gives the 微信图文 view with its outline and detail templates; any
-			// other value gives the 微信文本 set.
-			if(strPNHF.equals("1")){
-				strHFArr = TWHF;
-			}else{
-				strHFArr = WBHF;
-			}
+			// strNHF is the value the channel itself now holds, whether its own or inherited.
+			String[] strHFArr = chooseDefaults(strNHF);
 			//同步视图与模板
 			oWeChatMgr.setMetaView(oChnl, strHFArr[0]);
 			if(!CMyString.isEmpty(strHFArr[1])){
@@ -99,5 +99,27 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Walks up from the given channel and returns the first non-empty inheritance value, or null
+	 * when neither that channel nor any channel above it has one.
+	 */
+	private static String findInheritedValue(Channel oFrom) throws Throwable {
+		for(Channel oCurr = oFrom; oCurr!=null; oCurr = oCurr.getParent()){
+			String strValue = oCurr.getAttributeValue(INHERIT_ATTR);
+			if(!CMyString.isEmpty(strValue)){
+				return strValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: "1" gives the 微信图文 view with its outline and detail templates; any other value
+	 * gives the 微信文本 set.
+	 */
+	private static String[] chooseDefaults(String strValue) {
+		return INHERIT_TW.equals(strValue) ? TWHF : WBHF;
+	}
 	
 }
